Tapping 开启 or 关闭 on a store row sends the request to the screen, but nothing on the row changes until the screen reloads the list. During that time the label still looks tappable. A second tap sends the same open or close request again, and the user gets no sign that anything is happening. While a store's request is unanswered, its row should show that it is being processed and ignore further taps. The screen needs a way to report success, with the new status, or failure, and the row should then become usable again.

Today the adapter binds the status label in one of three ways. For status 1 it shows 关闭 and attaches a listener that calls clickItem.close(position, model.store_id). For status 2 it shows 待审核, clears the listener and makes the label unclickable. For every other status it shows 开启 and attaches a listener that calls clickItem.open. Each listener checks only that clickItem is not null. The adapter keeps no record that a request has gone out, so the label stays exactly as it was after a tap.

That is the gap. The listener is stateless, so tapping 关闭 twice on a status-1 row calls close twice with the same position and store id. Take a status-1 store with id "7" at position 0, tapped twice quickly. The callback gets close(0, "7") and then close(0, "7") again. The label keeps reading 关闭 in white on viewbackgroundborder3 until the screen replaces the list. The screen sets the click item and feeds the list through setList, so any protection against repeats currently sits outside the adapter, if it exists at all.

I want a per-store pending state that lives in the adapter. A tap on 开启 or 关闭 marks the store as pending before the callback runs. Every pending store's label reads 处理中, uses the same passive look as 待审核 (blue text, no background), and takes no taps. The screen then tells the adapter how the request ended. On success it passes the store id and the new status. On failure it passes just the store id, and the row returns to its last known status.

Pending must be keyed by store_id, not by position or by view. Rows are recycled through the ListViewItem holder, so disabling the TextView itself would leak onto whichever store is bound to that view next. That is the same problem the status-2 branch already guards against by clearing the listener. Positions are not stable either, because a new list can order stores differently. The store id is what the callback already receives, so the screen naturally has it when the answer arrives. I keep the ids in a HashSet of Object. That way the code does not depend on the concrete type of store_id: a primitive id boxes on the way in, and a string goes in as it is. The caller must report with the same kind of value it was handed, which it will if it reuses the id from the callback.

Setting the mark happens inside the listener, in a fixed order. First, if clickItem is null, the tap does nothing and marks nothing, as the field's comment already promises. Second, the listener checks whether the store is already pending and returns if so. notifyDataSetChanged only schedules a redraw, so a second tap can still reach the old listener before the row is rebound as 处理中. Third, the id goes into the set and the list is told to redraw. Only then does the callback run. Marking first means that a callback which answers synchronously, for example by calling the failure method on the spot, clears the mark it needs to clear instead of having it set afterwards and stuck.

The open and close listeners are identical except for the method they call, and the new guard would have to go into both. So I fold them into one private binder that takes a flag saying whether the tap closes or opens. The status-2 body and the new pending state also share the same passive binding. I move those five lines, with their comment about recycled rows, into a second helper, so the two cannot drift apart. The status-1 and else branches keep their own text, colour and background lines unchanged. Only the listener construction moves out.

In getView the pending check has to come first, ahead of status 1, because a pending store may still have status 1 or 0 in the model. The existing comment says attaching a listener makes the label clickable again after a status-2 row disabled it. That now applies to pending rows too, so I widen the comment. The comment on the last branch claims it covers every status other than 1 and 2. That is no longer the whole truth, since a pending store never reaches it, so I correct it.

For success, the adapter walks the current list and writes the new status into every MerchantModel whose store_id equals the given id. It drops the mark before that walk and refreshes after it. Writing into the model relies on status being a plain assignable field, which the adapter's direct reads of model.status suggest; I still have to check that before relying on it. The failure path only drops the mark and refreshes if there was a mark, so the row falls back to whatever status the model still holds. Both paths call notifyDataSetChanged, so the screen must call them on the main thread, and the doc comments say so. A public query for whether a store is pending rounds this out. getView uses it, and the screen or a test can use it too.

setList needs a decision. It replaces the whole list, and in practice the screen probably reloads from the server after a toggle. A fresh list reflects the stores' actual state, and if pending marks survived a reload that never reported back, those rows would be stuck on 处理中 for good. So setList clears the marks. Its doc comment already says it stores the reference without copying or notifying, and I add a sentence that pending marks go with the old list. setMoreList only appends, so it leaves the marks alone.

With the new lines, the same two quick taps on store "7" behave differently. The first tap marks "7", schedules the redraw and calls close(0, "7"). The second tap finds "7" pending and returns. After the redraw the label reads 处理中 in blue with no listener. If the screen then reports success with status 0, the model's status becomes 0, the mark is gone and the row binds through the last branch as 开启. If it reports failure instead, the row binds as 关闭 again, since the model still says 1.

What callers do today keeps working. The constructor, setClickItem, getList and setList keep their signatures. For a store that was never tapped, getView binds exactly the same text, colours, backgrounds and listeners as before. The existing test builds an open row and a pending-review row, recycles the first view into the second position and asserts that the status label has no click listener. It still passes, because status 2 goes through the passive helper, which calls setOnClickListener(null) as before.

New tests should pin down several behaviours. After a tap on a status-1 row, close runs once and the store reports as pending. A second performClick before any answer does not call close again. The rebound row reads 处理中 and has no click listener. After success with status 0, the row reads 开启 and a tap calls open. After failure, the row reads 关闭 again. With no click item set, a tap marks nothing. Finally, setList clears any pending store.

A few edge cases remain. A pending store that also appears twice in the list is handled, because the mark and the status update both apply to every row with that id. If the success method receives a null id, it updates no model and only refreshes. The failure method with an unknown id does nothing at all, not even a redraw.

@@ -3,7 +3,9 @@
  * switch. For status 1 the label reads 关闭 and a tap calls clickItem.close(position, store_id). For
  * status 2 it reads 待审核 and does nothing. For any other status it reads 开启 and a tap calls
  * clickItem.open. Tapping the underlined phone number opens the dialer. Rows are recycled through
- * the ListViewItem holder in the view tag.
+ * the ListViewItem holder in the view tag. After such a tap the store is pending: its label reads
+ * 处理中 and ignores taps until finishToggle or cancelToggle reports the outcome, or setList
+ * replaces the list.
  */
 package com.garretor.merchants.center.adapter;
 
@@ -23,7 +25,9 @@
 import com.garretor.merchants.center.interfaces.InterFaces;
 import com.garretor.merchants.center.model.MerchantModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MerchantManagerAdapter extends BaseAdapter
@@ -31,9 +35,14 @@
 	private Context mycontext;
 	private List<MerchantModel> list ;
 	/**
-	 * Receives open and close requests; tapping a status does nothing while this is null.
+	 * Receives open and close requests; tapping a status does nothing, and marks no store as
+	 * pending, while this is null.
 	 */
 	InterFaces.onClickItem clickItem;
+	/**
+	 * Store ids whose open or close request has been sent and not yet answered.
+	 */
+	private Set<Object> togglingStores = new HashSet<Object>();
 	int blueColor;
 	int whiteColor;
 
@@ -55,11 +64,13 @@
 
     /**
      * Stores the reference without copying it or notifying the view. The elements must be
-     * MerchantModel instances.
+     * MerchantModel instances. A new list reflects the stores' current state, so any pending
+     * open or close marks are dropped with the old list.
      */
     public void setList(List list)
     {
         this.list = list;
+        togglingStores.clear();
     }
 
     /**
@@ -123,48 +134,33 @@
 
 		int	status  = model.status;
 
-		// Attaching a listener also makes the label clickable again after a status-2 row has
-		// disabled it.
-		if(status==1)
+		// Attaching a listener also makes the label clickable again after a status-2 or pending
+		// row has disabled it.
+		if(isToggling(model.store_id))
+		{
+			// While the store's request is in flight the label takes no taps, whatever the last
+			// known status, so the same request cannot be sent twice.
+			showIdleStatus(item.status, "处理中");
+		}else if(status==1)
 		{
 			item.status.setText("关闭");
 			item.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder3));
 			item.status.setTextColor(whiteColor);
 
-			item.status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(clickItem!=null)
-					{
-						clickItem.close(position,model.store_id);
-					}
-				}
-			});
+			bindToggle(item.status, position, model, true);
 
 		}else if(status==2)
 		{
-			item.status.setText("待审核");
-			item.status.setBackground(null);
-			item.status.setTextColor(blueColor);
-			// A recycled row must not keep the open or close handler of the store it showed.
-			item.status.setOnClickListener(null);
-			item.status.setClickable(false);
+			showIdleStatus(item.status, "待审核");
 		}else
 			{
-				// This branch covers every status other than 1 and 2, such as 0.
+				// This branch covers every status other than 1 and 2, such as 0, for a store that
+				// is not pending.
 				item.status.setTextColor(whiteColor);
 				item.status.setText("开启");
 				item.status.setBackground(mycontext.getResources().getDrawable(R.drawable.viewbackgroundborder35));
 
-				item.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickItem!=null)
-						{
-							clickItem.open(position,model.store_id);
-						}
-					}
-				});
+				bindToggle(item.status, position, model, false);
 		}
 		// The number is wrapped in <u> tags and parsed as HTML so that it shows underlined.
 		item.phone.setText(Html.fromHtml("<u>" +  model.phone + "</u>"));
@@ -184,6 +180,46 @@
         return convertView;
     }
 
+	/**
+	 * Makes the label send an open or close request for the row's store. The store is marked as
+	 * pending before the callback runs, so a callback that answers at once can clear it again.
+	 */
+	private void bindToggle(TextView label, final int position, final MerchantModel model, final boolean closing)
+	{
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the list redraws the row as pending.
+				if(clickItem==null || isToggling(model.store_id))
+				{
+					return;
+				}
+				togglingStores.add(model.store_id);
+				notifyDataSetChanged();
+				if(closing)
+				{
+					clickItem.close(position,model.store_id);
+				}else
+				{
+					clickItem.open(position,model.store_id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a label that only informs, in blue without a background, and takes no taps.
+	 */
+	private void showIdleStatus(TextView label, String text)
+	{
+		label.setText(text);
+		label.setBackground(null);
+		label.setTextColor(blueColor);
+		// A recycled row must not keep the open or close handler of the store it showed.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
     class ListViewItem
     {
         public TextView name;
@@ -199,4 +235,45 @@
 	public void setClickItem(InterFaces.onClickItem clickItem) {
 		this.clickItem = clickItem;
 	}
+
+	/**
+	 * Tells whether an open or close request for the store has been sent and not yet answered.
+	 */
+	public boolean isToggling(Object storeId)
+	{
+		return togglingStores.contains(storeId);
+	}
+
+	/**
+	 * Reports that the open or close request for the store succeeded. Every row of that store
+	 * takes the new status and accepts taps again. Call it on the main thread, as it refreshes
+	 * the list.
+	 */
+	public void finishToggle(Object storeId, int newStatus)
+	{
+		togglingStores.remove(storeId);
+		if (list != null)
+		{
+			for (MerchantModel model : list)
+			{
+				if (storeId != null && storeId.equals(model.store_id))
+				{
+					model.status = newStatus;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the open or close request for the store failed. Its rows go back to their last
+	 * known status and accept taps again. Call it on the main thread, as it refreshes the list.
+	 */
+	public void cancelToggle(Object storeId)
+	{
+		if (togglingStores.remove(storeId))
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
